The attribute table of the network record model is hard to read and easy to get wrong. Each of its fourteen entries repeats the same fixed arguments: a null second argument and a trailing false and 0. Only the name, the type, one flag and one level actually differ between rows, plus a single default on nuovoCespite. Those four values are buried in eight positional arguments, so reviewing or adding an attribute means counting commas. The table should state only what varies per attribute. Every attribute must keep exactly the definition it has today.

Today the attributes array is built by calling the Attribute constructor fourteen times with eight positional arguments each. Across the whole table the second argument is always null, the seventh is always false and the eighth is always 0. The fourth argument is null everywhere except on nuovoCespite, which passes Boolean.FALSE. The only values that really describe an attribute are the name, the type class, the boolean in fifth position and the int in sixth position. Examples are true on siLocalita, anno and lunghezza, and 2 on proprieta or 1 on materiale and diametro. In the present layout those are hard to pick out of the noise of the constants around them.

This matters because the table has to stay in step with the static index fields. The javadoc above it says adding an attribute means adding both an index field and an entry here. With eight arguments per row, it is easy to swap the flag and the level or to misplace the default, and the rows are too long to compare side by side.

I plan to route every row through a private static factory named attribute. It takes the name, the type, an optional initial value, the flag and the level, and it supplies null, false and 0 for the three fixed positions. A four-argument overload delegates with a null initial value, so thirteen rows read as attribute("oid", Long.class, false, 0) and only nuovoCespite uses the five-argument form with Boolean.FALSE. Both helpers sit at the end of the class, after equals. Calling a static method declared later from a static field initializer is legal in Java, and the helpers touch no static state, so initialization order does not change anything.

I considered a smaller step: only dropping the constant arguments by wrapping the constructor in a single five-argument helper. That still forces null into thirteen rows for the lone default, so the overload pays for itself. I also considered building the entries in a loop from parallel arrays of names and types. That would separate each name from its type and flag, which makes the table harder to check against the index fields, not easier. I keep the flag and level as plain pass-throughs named after what they are in the table, without reading any further meaning into them.

The helpers must construct exactly the same objects. For siLocalita the present row calls new Attribute("siLocalita", null, SiLocalita.class, null, true, 2, false, 0). The new row attribute("siLocalita", SiLocalita.class, true, 2) delegates to the five-argument form with a null initial value, which calls new Attribute("siLocalita", null, SiLocalita.class, null, true, 2, false, 0): identical. For nuovoCespite the present row is new Attribute("nuovoCespite", null, Boolean.class, Boolean.FALSE, true, 0, false, 0). The new row attribute("nuovoCespite", Boolean.class, Boolean.FALSE, true, 0) produces the same call. Order is preserved row for row, which matters because buildAttributes probably assigns OID, PROPRIETA and the rest from position in this array.

The fourth Attribute parameter accepts both null and Boolean.FALSE today, so it is probably declared as Object. That is why the helper types the initial value as Object. The third parameter receives class literals, including SiIntRete[].class, so Class<?> should fit it. This still has to be checked against the Attribute constructor when compiling. Overload resolution is unambiguous because the two helpers differ in arity.

The javadoc on the array says "The third argument matches the type each accessor casts to". After the change the type is the second argument of attribute, so that sentence has to be corrected to stay true. The class header only speaks of one Attribute per index in the same order, which still holds. The public attributes field keeps its name, type and contents. The accessors, the index fields and equals are untouched, so callers that use getSiReteAt, getAllSiRete and setOid, or that compare records with equals, behave as before. That includes the case where a record with oid 4 equals one whose oid is null through the fallback to AbstractModel.equals.

For testing, the existing model and equality tests should pass unchanged, since they exercise the array accessors and oid handling that depend on the index fields being assigned correctly. A focused test worth adding builds a SiRete and checks that setAnno, setLunghezza, setNuovoCespite and setAllSiIntRete round-trip their values. It should also check that isNuovoCespite reports false on a fresh record, which pins down that the Boolean.FALSE initial value still reaches the nuovoCespite slot.

@@ -56,25 +56,26 @@
 	public static int IMPORTO_GUASTI_CONS;
 	/**
 	 * Holds one entry per index field, in declaration order, named after that field in camel case.
-	 * The third argument matches the type each accessor casts to, so siIntRete is declared as
-	 * SiIntRete[]. Adding an attribute means adding both an index field and an entry here.
+	 * The second argument of attribute matches the type each accessor casts to, so siIntRete is
+	 * declared as SiIntRete[]. Adding an attribute means adding both an index field and an entry
+	 * here.
 	 */
 	public static final Attribute[] attributes = AbstractModel.buildAttributes(SiRete.class,
 			new Attribute[] {
-									new Attribute("oid", null, Long.class, null, false, 0, false, 0),
-									new Attribute("proprieta", null, Proprieta.class, null, false, 2, false, 0),
-									new Attribute("siLocalita", null, SiLocalita.class, null, true, 2, false, 0),
-									new Attribute("materiale", null, Materiale.class, null, false, 1, false, 0),
-									new Attribute("diametro", null, Diametro.class, null, false, 1, false, 0),
-									new Attribute("siIntRete", null, SiIntRete[].class, null, false, 2, false, 0),
-									new Attribute("anno", null, Integer.class, null, true, 0, false, 0),
-									new Attribute("lunghezza", null, Double.class, null, true, 0, false, 0),
-									new Attribute("descrMateriale", null, String.class, null, false, 0, false, 0),
-									new Attribute("tipoSezione", null, CoCondottaSezioneTipo.class, null, false, 2, false, 0),
-									new Attribute("classePressione", null, String.class, null, false, 0, false, 0),
-									new Attribute("nuovoCespite", null, Boolean.class, Boolean.FALSE, true, 0, false, 0),
-									new Attribute("qtaGuastiCons", null, Double.class, null, true, 0, false, 0),
-									new Attribute("importoGuastiCons", null, Double.class, null, true, 0, false, 0),
+									attribute("oid", Long.class, false, 0),
+									attribute("proprieta", Proprieta.class, false, 2),
+									attribute("siLocalita", SiLocalita.class, true, 2),
+									attribute("materiale", Materiale.class, false, 1),
+									attribute("diametro", Diametro.class, false, 1),
+									attribute("siIntRete", SiIntRete[].class, false, 2),
+									attribute("anno", Integer.class, true, 0),
+									attribute("lunghezza", Double.class, true, 0),
+									attribute("descrMateriale", String.class, false, 0),
+									attribute("tipoSezione", CoCondottaSezioneTipo.class, false, 2),
+									attribute("classePressione", String.class, false, 0),
+									attribute("nuovoCespite", Boolean.class, Boolean.FALSE, true, 0),
+									attribute("qtaGuastiCons", Double.class, true, 0),
+									attribute("importoGuastiCons", Double.class, true, 0),
 			});
 
 	public boolean setOid(Long value) {
@@ -263,4 +264,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds one entry of the attributes table. The second, seventh and eighth Attribute arguments
+	 * are the same for every entry of this model, so only the varying ones are passed here.
+	 */
+	private static Attribute attribute(String name, Class<?> type, Object initial, boolean flag, int level) {
+		return new Attribute(name, null, type, initial, flag, level, false, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, for the attributes that have no initial value.
+	 */
+	private static Attribute attribute(String name, Class<?> type, boolean flag, int level) {
+		return attribute(name, type, null, flag, level);
+	}
+
 }
